The expert list in the ask screen loses its place while paging. A failed load-more still moves the page counter forward, so the next pull skips a page. Confirming the expert popup resets the counter while the loaded rows stay on screen, so the next pull fetches a page that is already shown and duplicates it. A flag changed while a request is running can make an appended page replace the whole list. After the last page, every further pull still asks the server for empty pages. Paging should stay in step with what is shown and should stop cleanly at the end.

The expert list pages through results with two shared fields. currentIndex holds the page number, and expertIsrefresh decides whether the next result replaces allexpertList or is appended to it. Both are written in several places: the tag confirm handler, the header and footer branches of onRefresh, expertConfirm and expertReset. The result handler in GetexpertTask.onPostExecute reads expertIsrefresh at the moment the response arrives, not at the moment the request was made. Nothing in the code records which page a running task asked for.

The footer branch increments currentIndex before it calls startexpertthread. When the request then fails, onPostExecute only stops the pull indicator and shows the network toast, so the counter stays advanced. Suppose pages 0 to 2 are loaded, so currentIndex is 2. A footer pull sets it to 3 and the request fails. The next pull sets it to 4 and asks for page 4, and page 3 is never shown. A task that is cancelled part way through leaves the counter advanced in the same way.

expertConfirm sets expertIsrefresh to true and currentIndex to 0 without making any request, and the list keeps all its rows. With two pages shown, a later footer pull increments the counter to 1, sets expertIsrefresh to false and appends page 1 again. Rows 10 to 19 then appear a second time at positions 20 to 29. Item clicks index allexpertList by position, so the duplicates look real to the user and behave like real rows. The header pull and expertReset also zero the counter before their request. If that refresh fails, the old rows stay on screen with the counter at 0.

There is also a race. A footer pull starts a task while expertIsrefresh is false. If the user then taps confirm, which sets the flag to true, the appended page arrives and replaces the whole list, leaving only the rows of page N. The mode has to belong to the request, not to whatever the field holds when the response comes back.

Finally, nothing detects the end of the list. A page with fewer rows than pageSize is plainly the last one. Even so, every footer pull still goes to the server and gets back an empty page that changes nothing.

My approach is to make GetexpertTask carry its own facts. It gets a constructor that takes the refresh flag and the requested page index as an int. startexpertthread passes in the current expertIsrefresh and Integer.parseInt of the pageIndex string it already receives. That string is always "0" or an integer turned into text, so parsing it is safe. onPostExecute then branches on the task's own refresh field. I keep the string parameters to execute, so the PageIndex value sent to the server stays exactly as it is. I also keep expertIsrefresh as the field that states the mode of the next request, so the existing assignments in tagConfirm, expertReset and the pull handlers still mean what they did.

currentIndex is then written only when a result is used. A replacing result sets it to the requested index, which is always 0 in practice. An appended result sets it to the requested index only if the page had rows, so an empty final page does not move the counter past the last page with data. The footer pull no longer increments the field. It requests currentIndex plus one. With that rule in place, the header pull, tagConfirm and expertReset no longer need to zero the counter before their request, and I remove those assignments. A failed refresh then leaves the counter matching the rows still on screen. expertConfirm loses its two paging assignments entirely, and its comment changes to say that it only closes the popup.

I considered a different fix: keep the pre-increment and roll it back in onPostExecute on failure. That does not cover cancellation, because a cancelled task never runs onPostExecute. It also does nothing for the confirm reset or the flag race. Committing the counter on success covers all three cases with a single rule.

For the end of the list I add an expertHasMore field, set after every OK result to whether the page had at least Integer.parseInt(pageSize) rows. When an appended page comes back short, the handler shows "没有更多专家了" once. After that, a footer pull with expertHasMore false makes no request. It shows the same text and stops the pull indicator. I considered switching the list's mode to pull from start only, which would hide the footer. But this pull view has header and footer checks that probably differ from the stock library, so I stay with the calls the file already makes.

Stopping the indicator needs care, because the pull happens inside onRefresh before any task runs. I post onRefreshComplete through expertListview.post with a Runnable, so the view has finished entering its refreshing state before it is told to stop. Every other path still reaches onRefreshComplete at the top of onPostExecute, as it does today.

A refresh that returns a full page sets expertHasMore back to true. That covers the header pull, a tag confirm and an expert reset, so changing tags re-enables paging. A refresh that returns a short page sets it to false without a toast, because a short first page is not something the user asked to go past. The initial load from onCreate runs with the field defaults, true and 0, so it behaves like any other refresh. adapterIndicate is not affected by any of this and is still reapplied after each load.

Here is the short-page case with pageSize "10". Pages 0 and 1 are full, and page 2 returns 4 rows. Today currentIndex becomes 2, and later pulls ask for pages 3, 4 and so on, getting back nothing each time. With the new code currentIndex becomes 2, expertHasMore becomes false, the toast appears, and further footer pulls send no request. If the total is exactly 20 rows, page 2 comes back empty. The counter stays at 1, the toast appears and paging stops.

The confirm case goes like this. Two pages are loaded, so currentIndex is 1. The user picks an expert and taps confirm. Today the next footer pull requests page 1 again and duplicates ten rows. With the new code the counter is still 1, so the pull requests page 2 and the rows stay unique.

A test should pin down several things. After a failed footer pull, the next pull sends PageIndex equal to the last loaded page plus one. Tapping expertConfirm followed by a footer pull does not duplicate rows in allexpertList. A short page stops further ExpertListByTag requests from footer pulls, and a later header refresh with a full page allows them again. A load-more result that arrives after expertIsrefresh was flipped to true still appends instead of replacing.

@@ -120,9 +120,16 @@
     int redTextblackcolor;
 
     String name;
-    // True makes the next expert result replace the list; false makes it append as a further page.
+    // Mode for the next expert request: true makes its result replace the list, false makes it
+    // append as a further page. startexpertthread copies it into the task, so changing it later
+    // does not affect a request that is already running.
     private boolean expertIsrefresh=true;
+    // Index of the last expert page that loaded successfully. It changes only when a result is
+    // used, so a failed or cancelled request leaves it matching the rows the list shows.
     private int currentIndex=0;//当前页数
+    // False once a page came back with fewer rows than pageSize; footer pulls then stop asking the
+    // server until a refresh loads a full page again.
+    private boolean expertHasMore = true;
     // Backing list of every expert row shown, across all loaded pages, in display order. It is
     // cleared and refilled rather than replaced, and each new adapter is built around this same
     // instance.
@@ -304,12 +311,13 @@
     }
 
     // A task cancelled before it finishes does not run onPostExecute, so a slower, stale page
-    // cannot overwrite the list after a newer request has started.
+    // cannot overwrite the list after a newer request has started. The task keeps the current
+    // expertIsrefresh and the requested page, and applies both when its result arrives.
     private void startexpertthread(String pageIndex, String pageSize, String tagId) {
         if (mExperttask != null && mExperttask.getStatus() != AsyncTask.Status.FINISHED) {
             mExperttask.cancel(true);
         }
-        mExperttask = new GetexpertTask();
+        mExperttask = new GetexpertTask(expertIsrefresh, Integer.parseInt(pageIndex));
         mExperttask.execute(pageIndex, pageSize, tagId);
     }
 
@@ -384,7 +392,6 @@
                     tagTv.setText(tagName);
                 }
                 expertIsrefresh=true;
-                currentIndex=0;
                 adapterIndicate=-1;
                 startexpertthread("0",pageSize,tagId);
 
@@ -433,10 +440,10 @@
         //添加pop窗口关闭事件
         expertsPopPopupWindow.setOnDismissListener(new popupDismissListener());
 
-        // The header pull reloads page 0 and replaces the list. The footer pull raises
-        // currentIndex before the request and appends the result (with no list yet, it reloads
-        // page 0). For example, with pageSize 10
-        // the third load asks for page 2.
+        // The header pull reloads page 0 and replaces the list. The footer pull asks for the page
+        // after currentIndex and appends the result (with no list yet, it reloads page 0); the
+        // counter moves only when that page arrives. For example, with pageSize 10 and two pages
+        // loaded the next pull asks for page 2, and asks for it again if the request fails.
         expertListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -449,9 +456,8 @@
                     expertListview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     expertListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
-                    currentIndex=0;
                     expertIsrefresh=true;
-                    startexpertthread(""+currentIndex,pageSize,tagId);
+                    startexpertthread("0",pageSize,tagId);
                 }
 
                 if (refreshView.isShownFooter()) {
@@ -462,13 +468,25 @@
                     // Without an adapter no page has loaded yet, so a footer pull behaves like a
                     // refresh of page 0 instead of asking for page 1.
                     if (expertAdapter == null) {
-                        currentIndex = 0;
                         expertIsrefresh = true;
+                        startexpertthread("0",pageSize,tagId);
+                    } else if (!expertHasMore) {
+                        // The last page is already shown, so no request is made. The indicator is
+                        // stopped on a later frame, after the pull view has finished entering its
+                        // refreshing state.
+                        Toast.makeText(thisContext, "没有更多专家了", Toast.LENGTH_SHORT).show();
+                        expertListview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                expertListview.onRefreshComplete();
+                            }
+                        });
                     } else {
-                        currentIndex++;
+                        // The next page is requested without touching currentIndex; the result
+                        // advances it only if the page arrives.
                         expertIsrefresh = false;
+                        startexpertthread("" + (currentIndex + 1),pageSize,tagId);
                     }
-                    startexpertthread(""+currentIndex,pageSize,tagId);
                 }
             }
         });
@@ -498,10 +516,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The selection is already stored by the item click, so this only resets the
-                // paging fields and closes the popup, without a new request.
-                expertIsrefresh=true;
-                currentIndex=0;
+                // The selection is already stored by the item click, so this only closes the
+                // popup, without a new request. The paging fields stay in step with the rows
+                // still shown, so the next footer pull asks for the page after them.
                 if (expertsPopPopupWindow != null) {
                     expertsPopPopupWindow.dismiss();
                 }
@@ -526,7 +543,6 @@
                 expertRealid="";
                 expertTv.setText("");
                 expertIsrefresh=true;
-                currentIndex=0;
                 startexpertthread("0",pageSize,tagId);
             }
         });
@@ -574,8 +590,18 @@
 
     // Takes page index, page size and tag ids in that order and sends them under the
     // ExpertListByTag command. If building the JSON fails, the result stays null and onPostExecute
-    // shows the network toast.
+    // shows the network toast. The replace-or-append mode and the requested page index are fixed
+    // when the task is created, so later changes to the shared paging fields cannot turn an
+    // appended page into a replacement or the other way round.
     private class GetexpertTask extends AsyncTask<String, Void, String> {
+        private final boolean refresh;
+        private final int requestedIndex;
+
+        GetexpertTask(boolean refresh, int requestedIndex) {
+            this.refresh = refresh;
+            this.requestedIndex = requestedIndex;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
@@ -644,12 +670,16 @@
                             expertList.add(expertItem);
                         }
 
+                        // A page shorter than pageSize is the last one; e.g. with pageSize 10 a
+                        // page of 4 rows ends the list and an empty page adds nothing.
+                        boolean hasMore = expertList.size() >= Integer.parseInt(pageSize);
+
                         // On a refresh, or when no adapter exists yet, the list is cleared and
                         // given a new adapter. On load-more,
                         // the new page is appended to allexpertList and the existing adapter is
                         // notified. Item clicks index into allexpertList, so it must hold every
                         // row shown, in display order.
-                        if(expertIsrefresh || expertAdapter == null){
+                        if(refresh || expertAdapter == null){
                             // Clearing and refilling the same list keeps allexpertList and the
                             // adapter sharing one instance.
                             allexpertList.clear();
@@ -661,6 +691,7 @@
                             expertAdapter.notifyDataSetChanged();
                             // Reapplies the stored selection after the data change.
                             expertAdapter.changeSelected(adapterIndicate);
+                            currentIndex = requestedIndex;
                         }else{
                             for(int i=0;i<expertList.size();i++){
                                 // For example, after two loaded pages of 10, a third page appends
@@ -669,7 +700,15 @@
                             }
                             expertAdapter.notifyDataSetChanged();
                             expertAdapter.changeSelected(adapterIndicate);
+                            // An empty page leaves currentIndex on the last page that had rows.
+                            if (!expertList.isEmpty()) {
+                                currentIndex = requestedIndex;
+                            }
+                            if (!hasMore) {
+                                Toast.makeText(thisContext, "没有更多专家了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        expertHasMore = hasMore;
 
                     }
                 } catch (JSONException e) {
